When the user drags the map again within 300 ms of the marketplace curtain coming back, the height release left over from the previous return still fires. The map offset then jumps for a curtain that is hidden, and the next return no longer holds heights back. Switching to other content in the same 300 ms can also send the marketplace height to the map. Each hide and return should stand on its own: a new drag or a change of content must drop the pending release, and heights must stay held until the latest return has finished. Everything else about hiding and re-expanding stays as it is.

The hide-and-return behaviour of the marketplace curtain is tracked today by two booleans. awaitingMarketplaceReturn says that the curtain is hidden and must be expanded once the camera rests, and marketplaceReturnPending tells HeightListener to store heights without sending them to the map offset. Map movement sets both. A MovingStopped or Idle clears the first one, expands the curtain, and posts a lambda that clears the second one 300 ms later and replays pendingHeight if it is above 0.

The weak point is that posted lambda. It is anonymous, so nothing keeps a reference to it and nothing can remove it from mainHandler. Once posted it always runs, whatever has happened to the curtain meanwhile. Its body also never asks whether the return it belongs to is still the current one: it clears marketplaceReturnPending unconditionally.

Take a concrete sequence. The curtain has been hidden, the camera stops at time 0, expand is called and the lambda is due at 300 ms. The curtain reports a height of 540 at 200 ms, which is only stored. At 250 ms the user drags again: awaitingMarketplaceReturn is false at that point, so the hide condition passes, both flags become true and hide is called. At 300 ms the old lambda runs, sets marketplaceReturnPending to false and passes 540 to notifyMapBottomSheetHeight, although the curtain has just been told to hide.

The damage outlasts that one call. The manager is now in a combination that no branch intends, with awaitingMarketplaceReturn true and marketplaceReturnPending false. If the curtain then reports 0 while hiding, HeightListener forwards it at once. When the camera next stops, the curtain is expanded, but the check on marketplaceReturnPending fails, so no delay is scheduled and every height of that animation goes straight to the map offset. The hold that this code exists for is missing for a whole cycle.

A change of content has a related problem. showMainBottomSheet clears both flags for anything but MARKETPLACE, but it leaves the posted lambda in the queue. Suppose TARIFFS is chosen 100 ms after the expand, while pendingHeight still holds 540 from the marketplace. If the new content has not reported a height by 300 ms, the lambda sends 540 as the offset for a sheet that is no longer there. If it has reported one, the lambda only repeats that value, which is harmless but pointless.

The smallest repair would be to keep the lambda in a property and call removeCallbacks in the two places that matter. I do want that, but I would not stop there. The two booleans describe three legitimate situations: no cycle running, curtain hidden, and curtain returning. The fourth combination is exactly the broken state above. A single phase with the values SETTLED, HIDDEN and RETURNING makes that combination impossible to express, and each condition then reads as a question about one variable.

Another option is to leave the callback in the queue and have it check a counter or the current phase when it runs. A phase check alone is not enough. If the user drags at 100 ms and the camera stops again at 200 ms, the phase is RETURNING once more when the first callback fires at 300 ms, so it would release the heights 100 ms after the second expand instead of 300 ms. A counter would handle this, but it adds a second piece of state to keep in step. Removing the callback is simpler, and Handler supports it directly.

So the release becomes one Runnable held by the manager, releaseHeldHeight. It sets the phase back to SETTLED and replays pendingHeight under the same above-0 test as today. Because it is a single instance, removeCallbacks finds it reliably. The hide step removes it before moving to HIDDEN, and showMainBottomSheet removes it before moving to SETTLED. At most one release is then queued at any time.

With the first sequence replayed, the drag at 250 ms removes the release due at 300 ms and sets HIDDEN, so 540 is not sent. A reported 0 is only stored. If the camera stops at 1000 ms, the phase becomes RETURNING, the curtain expands, a 540 reported during the animation is stored, and the release at 1300 ms sends it once. With the TARIFFS sequence, the release is gone before it is due, and the map offset follows only what HeightListener reports from then on.

The conditions for hiding have to stay exactly as they are. A MovingStarted hides the curtain only if isByUser is true, and any MovingFinished hides it. That test stays in onMapInteraction, where the event type is known. The other two conditions, not already hidden and curtainId equal to MAIN_MARKETPLACE_CURTAIN_TAG, move into a private function. Today's check that awaitingMarketplaceReturn is false corresponds to the phase not being HIDDEN, so a drag during RETURNING still hides the curtain again, as it does now.

The return step also needs care with ordering. The present code reads marketplaceReturnPending after calling expand, so if expand leads synchronously to a change of content, no callback is posted. I keep that by setting RETURNING first, calling expand, and posting the release only if the phase is still RETURNING. Posting unconditionally after expand would bring back a stale release in precisely that case.

Choosing MARKETPLACE again deliberately leaves the cycle alone, as it does today. The guard in showMainBottomSheet covers only other content, and I see no reason to alter what a repeated marketplace request does. The constructor keeps its parameters as well, so the newInstance factory that builds the manager keeps working without changes. I assume that camera events and showMainBottomSheet arrive on the main thread, which is probably the case since both drive views. On that thread a removal cannot race with the release.

Several comments describe the flags by name and would become false. The overview at the top speaks of a flag that is set and cleared, the description of showMainBottomSheet mentions awaitingMarketplaceReturn, and the notes on pendingHeight and mainHandler place the replay inside onMapInteraction. They all need to describe the phase and the release instead. The comment in HeightListener should also say who reads the stored height.

Tests should use a controllable main looper and a recording MapOffsetProvider. The first case is the second drag within 300 ms: no offset may be sent until 300 ms after the second expand, and then exactly one. The second is a switch to TARIFFS during the return, where the marketplace height must never be sent. A plain single cycle with heights 0 and then 540 should still send one offset after the delay, capped by clampHeightToCollapsed as before. A MovingStarted that is not by the user should still leave the curtain alone.

@@ -3,9 +3,10 @@
  * CurtainController, opens tagged dialog fragments at most once per tag, and turns sheet heights
  * into map offsets via MapOffsetProvider. setFragmentManager and attachRootLayout must run first,
  * since fragmentManager and several views are lateinit. Height changes reach HeightListener, which
- * stores the latest value and forwards it unless a marketplace return is pending. onMapInteraction
- * sets and clears that flag as the camera moves, hiding and re-expanding the marketplace curtain.
- * showMainBottomSheet clears the marketplace flags whenever other content is chosen, and
+ * stores the latest value and forwards it only while the marketplace curtain is settled.
+ * onMapInteraction hides that curtain as the camera moves and re-expands it once the camera rests;
+ * heights are held back from the hide until shortly after the re-expand. showMainBottomSheet ends
+ * this cycle and drops its pending release whenever other content is chosen, and
  * notifyMapBottomSheetHeight sends no offset while tracking order is current.
  */
 package pelretor
@@ -80,24 +81,26 @@
 ) {
 
     /**
-     * True from when map movement hides the marketplace curtain until the camera stops and the
-     * curtain is expanded again; while true, further movement does not hide it a second time.
-     */
-    private var awaitingMarketplaceReturn = false
-    /**
-     * Set by the same hide and cleared ON_USER_MOVE_HANDLE_DELAY_ANIM_DURATION ms after the
-     * re-expand; while true, HeightListener stores heights without pushing them to the map offset.
-     */
-    private var marketplaceReturnPending = false
-    /**
-     * Last height reported by HeightListener; the delayed return in onMapInteraction replays it if
-     * it is above 0.
+     * Step of the hide-and-return cycle that map movement drives. In any phase but SETTLED,
+     * HeightListener stores heights without pushing them to the map offset.
+     */
+    private var marketplacePhase = MarketplaceCurtainPhase.SETTLED
+    /**
+     * Last height reported by HeightListener; releaseHeldHeight replays it if it is above 0.
      */
     private var pendingHeight = 0
     /**
-     * Main-looper handler, so the delayed replay in onMapInteraction runs on the UI thread.
+     * Main-looper handler, so releaseHeldHeight runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the cycle and sends the height held back during it. Kept as one instance so that a new
+     * hide or a change of content can remove it from mainHandler before it fires.
+     */
+    private val releaseHeldHeight = Runnable {
+        marketplacePhase = MarketplaceCurtainPhase.SETTLED
+        if (pendingHeight > 0) notifyMapBottomSheetHeight(pendingHeight)
+    }
 
     private val curtainVisibilityState = StateRelay.createDefault(false)
     private val mapInteractionState = StateRelay.createDefault(false)
@@ -213,9 +216,10 @@
 
     /**
      * Records the content, then sets dragging, the nav-bar background and the curtain fragment.
-     * Any content but MARKETPLACE clears both marketplace flags so a hide begun by
-     * onMapInteraction is not resumed later; e.g. switching to TARIFFS mid-drag leaves
-     * awaitingMarketplaceReturn false, so the following MovingStopped does nothing.
+     * Any content but MARKETPLACE ends the marketplace cycle, so a hide begun by onMapInteraction
+     * is not resumed later and a scheduled release is dropped; e.g. after switching to TARIFFS
+     * mid-drag the following MovingStopped does nothing, and after switching during the return the
+     * marketplace height is not sent.
      */
     fun showMainBottomSheet(what: MainBottomSheetContent) {
         Logger2.log("showCynoNiaFragment $what")
@@ -223,8 +227,8 @@
         currentBottomSheetContent = what
 
         if (what != MainBottomSheetContent.MARKETPLACE) {
-            awaitingMarketplaceReturn = false
-            marketplaceReturnPending = false
+            mainHandler.removeCallbacks(releaseHeldHeight)
+            marketplacePhase = MarketplaceCurtainPhase.SETTLED
         }
 
         // Only marketplace and tracking order content can be dragged.
@@ -444,10 +448,9 @@
         private val manager: MainBottomSheetManager
     ) : SheetHeightListener {
         override fun onHeightChanged(height: Int) {
-            // Stored even when not forwarded, so the delayed replay in onMapInteraction uses the
-            // latest height.
+            // Stored even when not forwarded, so releaseHeldHeight sends the latest height.
             manager.pendingHeight = height
-            if (!manager.marketplaceReturnPending) {
+            if (manager.marketplacePhase == MarketplaceCurtainPhase.SETTLED) {
                 manager.notifyMapBottomSheetHeight(height)
             }
         }
@@ -459,36 +462,49 @@
         if (!mainScreenStateController.state.isMarketplace()) return
         when (mapInteraction) {
             is CameraMoveState.MovingStarted, is CameraMoveState.MovingFinished -> {
-                // Hides the curtain when a MovingStarted is by the user or any MovingFinished
-                // arrives, only once per cycle and only while the marketplace curtain is up.
-                // Setting both flags holds back heights while it is hidden.
-                if ((mapInteraction !is CameraMoveState.MovingStarted || mapInteraction.isByUser()) &&
-                    !awaitingMarketplaceReturn &&
-                    mainCurtainController.curtainId == MAIN_MARKETPLACE_CURTAIN_TAG
-                ) {
-                    marketplaceReturnPending = true
-                    awaitingMarketplaceReturn = true
-                    mainCurtainController.hide()
+                // Any MovingFinished hides the curtain, a MovingStarted only when it is by the user.
+                if (mapInteraction !is CameraMoveState.MovingStarted || mapInteraction.isByUser()) {
+                    hideMarketplaceForMapMove()
                 }
             }
             is CameraMoveState.MovingStopped, is CameraMoveState.Idle -> {
-                // On stop or idle the hidden marketplace curtain is expanded, and the offset is
-                // released only after the delay. E.g. heights 0 then 540 reported meanwhile: 540
-                // is stored, and 300 ms after expand it is sent, clamped by
-                // clampHeightToCollapsed.
-                if (awaitingMarketplaceReturn &&
-                    mainCurtainController.curtainId == MAIN_MARKETPLACE_CURTAIN_TAG
-                ) {
-                    awaitingMarketplaceReturn = false
-                    mainCurtainController.expand()
-                    if (marketplaceReturnPending) {
-                        mainHandler.postDelayed({
-                            marketplaceReturnPending = false
-                            if (pendingHeight > 0) notifyMapBottomSheetHeight(pendingHeight)
-                        }, ON_USER_MOVE_HANDLE_DELAY_ANIM_DURATION)
-                    }
-                }
-            }
+                returnMarketplaceAfterMapMove()
+            }
+        }
+    }
+
+    /**
+     * Hides the marketplace curtain once per cycle and only while it is up. Movement during
+     * RETURNING starts the cycle over, so the release scheduled by the previous return is removed
+     * and heights stay held back while the curtain is hidden again.
+     */
+    private fun hideMarketplaceForMapMove() {
+        if (marketplacePhase == MarketplaceCurtainPhase.HIDDEN ||
+            mainCurtainController.curtainId != MAIN_MARKETPLACE_CURTAIN_TAG
+        ) {
+            return
+        }
+        mainHandler.removeCallbacks(releaseHeldHeight)
+        marketplacePhase = MarketplaceCurtainPhase.HIDDEN
+        mainCurtainController.hide()
+    }
+
+    /**
+     * Expands the hidden marketplace curtain and releases the offset only after the delay. E.g.
+     * heights 0 then 540 reported meanwhile: 540 is stored, and 300 ms after expand it is sent,
+     * clamped by clampHeightToCollapsed.
+     */
+    private fun returnMarketplaceAfterMapMove() {
+        if (marketplacePhase != MarketplaceCurtainPhase.HIDDEN ||
+            mainCurtainController.curtainId != MAIN_MARKETPLACE_CURTAIN_TAG
+        ) {
+            return
+        }
+        marketplacePhase = MarketplaceCurtainPhase.RETURNING
+        mainCurtainController.expand()
+        // Checked again in case expand led to other content, which ends the cycle.
+        if (marketplacePhase == MarketplaceCurtainPhase.RETURNING) {
+            mainHandler.postDelayed(releaseHeldHeight, ON_USER_MOVE_HANDLE_DELAY_ANIM_DURATION)
         }
     }
 
@@ -602,6 +618,13 @@
             it.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Steps of the cycle in which map movement hides the marketplace curtain and brings it back:
+     * SETTLED when no cycle runs, HIDDEN while the curtain waits for the camera to rest, RETURNING
+     * after the re-expand while heights are still held back.
+     */
+    private enum class MarketplaceCurtainPhase { SETTLED, HIDDEN, RETURNING }
 
     companion object {
         /**
